Make the valid membership card respond properly to touch. Today, pressing the card changes nothing on screen, so a member cannot tell whether the tap registered. Taps on the white strips at the left and right edges are ignored altogether, although they look like part of the card. While the card is pressed, the whole of it, background included, should shrink slightly, and it should return to full size when the press ends or is cancelled. The full white surface should accept taps. There should still be no ripple, and the card's resting layout should stay as it is.

The Column draws its white rounded background first, then applies 20dp of horizontal padding, and only then attaches clickable. In a modifier chain, a later element works inside the space that the earlier ones leave. The background therefore spans the full width, while clickable covers only the part between the two side insets. The card also passes indication = null, and the MutableInteractionSource it creates is handed to clickable and read by nobody. That explains both problems: the edge strips are dead, and a press has no visible effect anywhere.

Take a card that is 360dp wide. Under the present lines, the clickable area runs from x = 20dp to x = 340dp, so a tap at x = 10dp lands on white but never reaches onCardClick. If clickable sits before the background and the padding, its area runs from 0dp to 360dp, and the same tap calls onCardClick once. A tap at x = 180dp calls onCardClick in both cases. What changes for it is that the card now visibly reacts while the finger is down.

For the feedback itself, the shortest route would be to give clickable a ripple. I decide against it, because the present code turns the indication off on purpose and says so in a comment, and a ripple would also wash over the barcode. Shrinking the card keeps that decision and still gives a clear sign. The interaction source already receives the press events, so collectIsPressedAsState supplies the state, and animateFloatAsState moves the scale between 1f and 0.97f. A cancelled press clears the pressed state just as a release does, so a drag that turns into a scroll does not leave the card small.

The order of clickable and the scaled layer matters more than it first appears. At 0.97f, a 360dp card is drawn 349.2dp wide, so each side moves inwards by 5.4dp. If clickable were inside the scaled layer, a finger resting at x = 3dp would end up outside the card as soon as it shrank, and the gesture would be cancelled before the release. I therefore put clickable outside graphicsLayer. The touch area then keeps its full size, and only the drawing shrinks. The background, the padding and the content all come after the layer, so they scale together as one card.

I keep composed, because the interaction source still has to be remembered per use and the scale animation needs the same composition scope. With three pieces of state involved, the chain inside Column would become hard to read, so the press handling moves into a private Modifier extension next to the card. The scale is read inside the graphicsLayer block rather than in the composed body. Each animation frame then updates only the layer and does not recompose the modifier.

Layout at rest does not change. clickable and graphicsLayer do not alter the measured size, and the horizontal padding stays at 20dp, so the header and the barcode area get the same width as before. A scale of 1f draws the card exactly at its measured bounds. The signature of ValidMembershipCard also stays the same, so callers need no change.

There are two side effects to accept. The clickable area is a rectangle, so a tap in the tiny corner areas outside the 12dp rounding now counts as a tap on the card. Clipping the card would exclude those corners, but it could also cut off content that draws past the edge, and that risk is not worth taking for a few pixels. In addition, if the header or the barcode area contains its own clickable element, that element probably consumes the press first, so the card neither shrinks nor fires for it, as is the case today.

A Compose UI test should tap at x = 10dp and expect exactly one onCardClick call, and do the same in the middle of the card. It should also hold a press near the edge, let the animation settle, release, and still expect the call, because that case pins down the order of clickable and the layer. A last case should cancel a press and check that onCardClick is not called and that the card returns to full size.

@@ -8,9 +8,11 @@
 package membership.card
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.pririnor.payapp.common.support.AsyncResult
 import com.pririnor.payapp.feature.membership.core.ui.MembershipViewModel
@@ -40,24 +43,15 @@
     barcodeBitmap: AsyncResult<Bitmap>,
     onBarcodeGenerateFail: () -> Unit
 ) {
-    // The background comes before the padding, so the white shape spans the full width. The
-    // clickable comes after the padding, so it covers only the area inside the 20dp side insets.
+    // The press handling comes before the background and the padding, so the whole white shape
+    // takes taps, the 20dp side insets included, and shrinks as one piece while it is pressed.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .pressableCard(onCardClick)
             .background(Color.White, RoundedCornerShape(12.dp))
-            .padding(horizontal = 20.dp)
-            // Click handling without a ripple indication
-            .composed {
-                // Because remember runs inside composed, each use keeps one interaction source
-                // across recompositions.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onCardClick() }
-                )
-            },
+            .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,3 +64,28 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+// Size of the card while it is pressed, relative to its size at rest
+private const val PRESSED_CARD_SCALE = 0.97f
+
+// Click handling without a ripple indication. The card shrinks while it is pressed instead, and
+// returns to full size when the press ends or is cancelled.
+private fun Modifier.pressableCard(onClick: () -> Unit): Modifier = composed {
+    // Because remember runs inside composed, each use keeps one interaction source across
+    // recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val scale = animateFloatAsState(
+        targetValue = if (isPressed.value) PRESSED_CARD_SCALE else 1f
+    )
+    // The clickable stays outside the scaled layer, so the touch area keeps its full size and a
+    // press near the edge is not cancelled when the card shrinks away from the finger.
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    ).graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
